The recharge screen's view binding repeats itself for every view. Each lookup spells the id and the field name twice. The two clickable views each need their own field, their own listener line and their own cleanup lines in unbind, so adding a third clickable view means touching several places in step. Missing one leaves a listener behind.

There is a second problem. The back button gets its click listener before the remaining views are looked up. If a later view is missing from the layout, binding fails with a listener already attached and nothing can remove it.

Binding should be declared once per view, with the same error texts as today, and listeners should be attached only after every view is found.

Today the constructor does every view the same long way: `Utils.findRequiredView` with a description string, then `Utils.castView` with the same id and a second description string. The pair is spelled out in full for each of the six views. The two clickable ones, back and head_right, also go through a local `view` variable. That variable is stored in `backView` or `headRightView` and gets a `RechargeClickListener` with type 0 or 1. `unbind` then clears the activity's fields and walks the two stored views by name, setting their listeners to null and nulling the references.

The awkwardness comes from that structure. A view's identity (id, field name, whether it is clickable) is repeated across two calls and two strings. A clickable view's lifecycle is spread across a private field, the constructor and `unbind`. Nothing ties those pieces together, so a missed step compiles fine and only shows up as a leaked listener or a misleading error message.

The ordering problem is separate but has the same cause. Because the back button is wired at the moment it is found, `setOnClickListener(new RechargeClickListener(target, 0))` has already run by the time head_title is looked up. Suppose a layout lacks head_title. `findRequiredView` throws, naming 'headTitle', and the binding object is never constructed. No one can call `unbind`, yet the back ImageView now holds a listener that reaches the activity. Under the reworked constructor the same layout still throws the same exception with the same description, and `target.back` is still assigned. The back view has no listener, because listeners are attached in one pass after all six lookups succeed.

I'll route every lookup through one private static generic helper. It takes the source view, the id, the bare field name, whether the view is clickable, and the expected class. It builds "field 'x'" once. For a clickable view it appends " and method 'onClick'" to the `findRequiredView` description, exactly as the constructor does now. It passes the plain "field 'x'" form to `castView`. The texts handed to both calls therefore stay what they are character for character. That matters because these strings end up in the crash message a developer reads when a layout and activity drift apart. `castView` returns the very view `findRequiredView` found, so the value assigned to `target.back` is the same object that later gets the listener.

The clickable views go into one array, `clickViews`, holding `target.back` and `target.headRight` in that order. A position in that array is the listener type: index 0 gets `new RechargeClickListener(target, 0)` and index 1 gets type 1, just as today. I keep the existing comment that both types forward to `onClick(View)` next to the listener loop. I considered carrying the type explicitly per entry. For two entries whose types are exactly their positions that adds ceremony and no safety, and a third clickable view would simply take type 2 by being appended.

`unbind` keeps its guard and its order. It checks for a second call, nulls `this.target`, then nulls the six activity fields. Only the listener removal changes: it loops over `clickViews`, sets each listener to null, and then drops the array. The array is needed here rather than reading `target.back` again. By that point those activity fields have just been nulled, so the binding has to keep its own references, the same job `backView` and `headRightView` did. The header comment's line about "the two clickable views" becomes a description of them being kept together in listener-type order, since a fixed count no longer stands in the code.

Callers see no difference on a well-formed layout. With every id present, `back` is an ImageView with a type 0 listener and `headRight` is a TextView with a type 1 listener, as before. The other four fields hold the same views. A second `unbind` still throws `IllegalStateException("Bindings already cleared.")`. Likewise `headRight` missing still fails with the 'headRight' and 'onClick' description, and a wrong-typed `recycler_style` still fails naming 'recyclerStyle'. The only observable change is on failure: no partially attached listeners.

No new imports are needed. The helper uses only `Utils` and `View`, which the constructor already relies on. The binding's constructor signature and the activity fields it writes stay as they are, so `ButterKnife.bind` or whatever constructs this class probably needs nothing different, though that is worth confirming where it is created.

A test should inflate the recharge layout against a `RechargeActivity`. It should assert that all six fields are set, that back and head_right have click listeners that reach `onClick`, and that after `unbind` both report no listeners and the fields are null. A second `unbind` should still throw. A layout variant without head_title should throw with a message naming 'headTitle' and leave the back view without a click listener. A variant missing head_right should keep the "field 'headRight' and method 'onClick'" wording.

@@ -1,8 +1,9 @@
 /*
  * Binds RechargeActivity's views from the inflated layout and wires the back and head_right clicks
  * to its onClick(View); unbind reverses this. Each lookup fails with an exception naming the field
- * if the id is missing or the view has the wrong type. The two clickable views are kept so their
- * listeners can be removed later.
+ * if the id is missing or the view has the wrong type. The clickable views are kept together, in
+ * listener-type order, and get their listeners only after every lookup has succeeded, so a failed
+ * bind leaves no listener behind and unbind can remove them all later.
  */
 package com.quanelin.myframe.ui.activity.recharge;
 
@@ -21,33 +22,27 @@
 public class RechargeActivity_ViewBinding implements Unbinder {
     private RechargeActivity target;
 
-    private View backView;
-    private View headRightView;
+    // Position in this array is the RechargeClickListener type of that view.
+    private View[] clickViews;
 
     public RechargeActivity_ViewBinding(final RechargeActivity target, View source) {
         this.target = target;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onClick'");
-        target.back = Utils.castView(view,
-                R.id.back, "field 'back'", ImageView.class);
-        backView = view;
+        target.back = bindView(source, R.id.back, "back", true, ImageView.class);
+        target.headTitle = bindView(source, R.id.head_title, "headTitle", false, TextView.class);
+        target.headRight = bindView(source, R.id.head_right, "headRight", true, TextView.class);
+        target.rightImage = bindView(source, R.id.right_image, "rightImage", false,
+                ImageView.class);
+        target.recyclerStyle = bindView(source, R.id.recycler_style, "recyclerStyle", false,
+                RecyclerView.class);
+        target.frameLayout = bindView(source, R.id.frameLayout, "frameLayout", false,
+                FrameLayout.class);
+
         // Type 0 and type 1 both forward to onClick(View), which picks the action by view id.
-        view.setOnClickListener(new RechargeClickListener(target, 0));
-        target.headTitle = Utils.castView(Utils.findRequiredView(source, R.id.head_title,
-                "field 'headTitle'"), R.id.head_title, "field 'headTitle'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.head_right,
-                "field 'headRight' and method 'onClick'");
-        target.headRight = Utils.castView(view,
-                R.id.head_right, "field 'headRight'", TextView.class);
-        headRightView = view;
-        view.setOnClickListener(new RechargeClickListener(target, 1));
-        target.rightImage = Utils.castView(Utils.findRequiredView(source, R.id.right_image,
-                "field 'rightImage'"), R.id.right_image, "field 'rightImage'", ImageView.class);
-        target.recyclerStyle = Utils.castView(Utils.findRequiredView(source, R.id.recycler_style,
-                "field 'recyclerStyle'"), R.id.recycler_style, "field 'recyclerStyle'", RecyclerView.class);
-        target.frameLayout = Utils.castView(Utils.findRequiredView(source, R.id.frameLayout,
-                "field 'frameLayout'"), R.id.frameLayout, "field 'frameLayout'", FrameLayout.class);
+        clickViews = new View[] {target.back, target.headRight};
+        for (int type = 0; type < clickViews.length; type++) {
+            clickViews[type].setOnClickListener(new RechargeClickListener(target, type));
+        }
     }
 
     @Override
@@ -68,9 +63,19 @@
 
         // The listeners are removed so these views no longer reach the activity through
         // RechargeClickListener.
-        backView.setOnClickListener(null);
-        backView = null;
-        headRightView.setOnClickListener(null);
-        headRightView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
+    }
+
+    // Looks up a required view and casts it, naming the field (and onClick for clickable views)
+    // in the exception if the id is missing or the view has the wrong type.
+    private static <T> T bindView(View source, int id, String field, boolean clickable,
+            Class<T> cls) {
+        String who = "field '" + field + "'";
+        View view = Utils.findRequiredView(source, id,
+                clickable ? who + " and method 'onClick'" : who);
+        return Utils.castView(view, id, who, cls);
     }
 }
